The list adapter redraws everything whenever a page of rows is appended, and it offers no way to insert or remove a single row, or to take a header or footer out again. Headers and footers added after the list is on screen do not appear until some unrelated refresh. Callers who want row animations, or who need to drop a header, end up editing the data list and forcing a full rebind. The adapter should report only the positions that actually change, support single-row insert and remove, and allow headers and footers to be removed safely.

Today the adapter lays out one position space: headers first, then either the rows or a single empty view, then footers, then the optional load-more row. `addData` appends to `datas` and calls `notifyDataSetChanged`. That rebinds every visible row and throws away any chance of insert animations. `addHeader` and `addFooter` only append to their lists and notify nothing. There is no way to remove a header or footer, and no way to insert or remove one row while keeping the header offset right. A caller has to know to add `headers.size()` itself, and it cannot, because the header list is private.

The full rebind in `addData` has one side effect worth keeping. The load-more row gets bound again, and `onBindViewHolder` then calls `loadMoreFooter.onShown()` while there is data. If a first page does not fill the screen, that rebind is probably what pulls the next page. Paging adapters in the program call `setLoadMoreFooter` and then `addData`, so they likely depend on it. When `addData` switches to range inserts, the load-more row would only shift and would not be rebound. So `addData` still has to mark that last position changed. With a load-more footer present, `getItemCount() - 1` is its position, which a small private helper can compute. An empty or null page today also triggers the full refresh and so an `onShown`. I keep that by rebinding only the load-more row in that case.

The harder part is removal of headers and footers, because of how view types are handed out. `getItemViewType` returns `TYPE_HEADER + position` for a header and `TYPE_FOOTER + position` for a footer. `onCreateViewHolder` then maps the type back to `headers.get(viewType - TYPE_HEADER)`. Every header holder wraps one fixed View object. If types followed the index and header 0 were removed, the old second header would now report 100000. But a holder sitting in the recycled pool under 100000 still wraps the removed header's view. RecyclerView would hand that holder back, and the list would show a view that no longer belongs to it. Index-based types only work while the lists can grow but never shrink.

So I give every header and footer a type when it is added and keep it for as long as it stays. Two parallel lists, `headerTypes` and `footerTypes`, sit index for index beside `headers` and `footers`. Two counters start at `TYPE_HEADER` and `TYPE_FOOTER` and only ever go up. `getItemViewType` reads from the type lists, and `onCreateViewHolder` finds the view with `indexOf` on the type list. A type is never reused, so a pooled holder of a given type always wraps the right view.

For headers and footers added in order and never removed, the types are exactly what they are today. The example in the `getItemViewType` comment (100000 and 100001 for two headers, 200000 for one footer) still holds, and I only qualify it. Holders of removed types may linger in RecyclerView's pool until it evicts them. That is probably harmless, since the pool keeps only a few per type.

I considered keeping the index scheme and calling `notifyDataSetChanged` on every header change. That does not fix the pooled holder problem, because the pool is keyed by type and survives a data set change. Clearing the pool is not something the adapter can do without a reference to the RecyclerView. Stable types fix the cause and not just the symptom.

The empty view complicates row changes. `bodyCount` is one while `datas` is empty and `empty` is set, and `datas.size()` otherwise. When the first row arrives, the empty row at position `headers.size()` has to be removed. When the last row goes, it has to come back at the same position. A helper takes whether `datas` was empty before the change and compares it with now. It does nothing when there is no empty view or nothing flipped. The order of notifications matters because each one describes the list after the previous one. In `addData` and `insertData` the empty row is removed first, then the rows are inserted. In `removeData` the row is removed first, then the empty row is inserted.

Take one header, three rows and a load-more footer, and `addData` with two items. Today that is a full refresh over all seven positions. With the new code, `start` is 1 + 3 = 4, then two items are inserted at positions 4 and 5. Then the load-more row is changed at `getItemCount() - 1` = 1 + 5 + 0 + 1 − 1 = 6. The same call on an empty list with an empty view set gives `start` = 1. The empty row at 1 is removed and two rows are inserted at 1 and 2. The load-more row ends at position 3.

I count the added items before calling `addAll`. `setData` already guards against being handed `getDatas()` itself. If `addData` got its own list, `list.size()` read after `addAll` would be doubled.

The single-row methods work in `getDatas()` indexes, as the click callback already does, and add the header offset inside. `insertData` accepts 0 to the current size, like `List.add`. `removeData` returns the removed item. A third method rebinds one row after a caller changed its item through `getDatas()`, which the field comment already says needs a notify call. With `T` as `Integer`, as in one settings adapter, `datas.remove(index)` still binds to the index overload because the parameter is a primitive int. Likewise `headerTypes.remove(index)` removes by position and not by value.

The header and footer methods notify the exact position. A new header lands at `headers.size() - 1`, and a new footer at `headers.size() + bodyCount() + footers.size() - 1`. A removed footer leaves from `headers.size() + bodyCount() + index`. Removing a view that is not a header or footer is ignored rather than throwing. Notifying before the adapter is attached is a no-op, so setup code that adds headers in a constructor behaves as before.

The click listener already reads `getBindingAdapterPosition()` and subtracts the current `headers.size()` at click time. It stays correct after header removal. `onBindViewHolder` also subtracts the current header count, so it needs nothing either. `setData` keeps its full refresh, because replacing every row is exactly what it does. One subclass overrides `setData`, and another feeds it a sublist, so its signature and behaviour stay put.

The counters allow a hundred thousand additions per kind before header types would run into the footer base. No screen comes close to that, so I leave it unguarded rather than adding wraparound logic.

A test should check these cases:
- Types stay stable: after adding A and B and removing A, B still reports 100001 and a new header C gets 100002.
- Positions are right: `addData` on three rows with one header reports an insert of two at 4 and a change at 6.
- The empty row swaps correctly: inserting the first row removes it, and removing the last row brings it back at `headers.size()`.
- `addData(getDatas())` doubles the list and reports the right count.

@@ -1,8 +1,10 @@
 /*
  * Lays out the list as one position space: headers, then the rows or the single empty view, then
- * footers, then the load-more row. getItemViewType maps a position to a kind. Headers and footers
- * are numbered from their own base, so onCreateViewHolder can find each one's view again.
- * onBindViewHolder fills rows and tells the footer when it is shown.
+ * footers, then the load-more row. getItemViewType maps a position to a kind. Each header and
+ * footer keeps the type it got when it was added, counted from its own base, so onCreateViewHolder
+ * can find its view again even after others have been removed. Data, header and footer changes
+ * notify only the positions they touch. onBindViewHolder fills rows and tells the footer when it is
+ * shown.
  */
 package com.welveria.adapter;
 
@@ -26,7 +28,9 @@
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Bases of the view types. A header or footer gets its base plus its index, and rows get 0.
+     * Bases of the view types. A header or footer gets its base plus the number of headers or
+     * footers added before it (removed ones included), and rows get 0. A type is never handed out
+     * twice, so a recycled holder of that type always holds that same view.
      * The empty and load-more types are checked before the footer range in onCreateViewHolder.
      */
     private static final int TYPE_HEADER = 100000;
@@ -41,6 +45,11 @@
     private final List<T> datas = new ArrayList<>();
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    /** The view type of each header and footer, index for index with headers and footers. */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
     private View empty;
     private LoadMoreFooter loadMoreFooter;
     private OnClickCallback onClickCallback;
@@ -70,21 +79,88 @@
     }
 
     /**
-     * Appends a page of rows.
+     * Appends a page of rows. Only the new rows are inserted, and the load-more row is bound again
+     * so that it can ask for the page after this one.
      */
     public void addData(List<T> list) {
-        if (list != null) {
-            datas.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            notifyLoadMoreChanged();
+            return;
+        }
+        // counted first: list may be getDatas() itself, which addAll doubles
+        int count = list.size();
+        boolean wasEmpty = datas.isEmpty();
+        int start = headers.size() + datas.size();
+        datas.addAll(list);
+        notifyEmptyRow(wasEmpty);
+        notifyItemRangeInserted(start, count);
+        notifyLoadMoreChanged();
+    }
+
+    /**
+     * Inserts one row at index of getDatas() (0 to its size).
+     */
+    public void insertData(int index, T item) {
+        boolean wasEmpty = datas.isEmpty();
+        datas.add(index, item);
+        notifyEmptyRow(wasEmpty);
+        notifyItemInserted(headers.size() + index);
+    }
+
+    /**
+     * Removes the row at index of getDatas() and returns it. The empty view comes back with the
+     * last row.
+     */
+    public T removeData(int index) {
+        T item = datas.remove(index);
+        notifyItemRemoved(headers.size() + index);
+        notifyEmptyRow(false);
+        return item;
+    }
+
+    /**
+     * Rebinds the row at index of getDatas() after its item was changed there.
+     */
+    public void notifyDataChanged(int index) {
+        notifyItemChanged(headers.size() + index);
     }
 
     public void addHeader(View view) {
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Takes a header out again; a view that is not a header is ignored.
+     */
+    public void removeHeader(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void addFooter(View view) {
         footers.add(view);
+        footerTypes.add(nextFooterType++);
+        notifyItemInserted(headers.size() + bodyCount() + footers.size() - 1);
+    }
+
+    /**
+     * Takes a footer out again; a view that is not a footer is ignored.
+     */
+    public void removeFooter(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(headers.size() + bodyCount() + index);
     }
 
     public void setEmpty(View view) {
@@ -106,6 +182,27 @@
         return datas.isEmpty() && empty != null ? 1 : datas.size();
     }
 
+    /**
+     * Called after datas changed, with whether it was empty before: the empty row leaves with the
+     * first row and comes back after the last one. Without an empty view there is nothing to do.
+     */
+    private void notifyEmptyRow(boolean wasEmpty) {
+        if (empty == null || wasEmpty == datas.isEmpty()) {
+            return;
+        }
+        if (wasEmpty) {
+            notifyItemRemoved(headers.size());
+        } else {
+            notifyItemInserted(headers.size());
+        }
+    }
+
+    private void notifyLoadMoreChanged() {
+        if (loadMoreFooter != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + bodyCount() + footers.size() + (loadMoreFooter != null ? 1 : 0);
@@ -113,11 +210,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For 2 headers, 3 rows, 1 footer and a load-more footer the count is 7. Positions 0 and 1
-        // give 100000 and 100001, positions 2 to 4 give 0, position 5 gives 200000 and position 6
-        // gives 300001.
+        // For 2 headers, 3 rows, 1 footer and a load-more footer (added in that order, none
+        // removed) the count is 7. Positions 0 and 1 give 100000 and 100001, positions 2 to 4
+        // give 0, position 5 gives 200000 and position 6 gives 300001. Once the first header is
+        // removed, position 0 gives 100001.
         if (position < headers.size()) {
-            return TYPE_HEADER + position;
+            return headerTypes.get(position);
         }
         position -= headers.size();
         if (position < bodyCount()) {
@@ -125,7 +223,7 @@
         }
         position -= bodyCount();
         if (position < footers.size()) {
-            return TYPE_FOOTER + position;
+            return footerTypes.get(position);
         }
         return TYPE_LOAD_MORE;
     }
@@ -140,9 +238,9 @@
         } else if (viewType == TYPE_EMPTY) {
             return new ItemHolder(empty);
         } else if (viewType >= TYPE_FOOTER) {
-            return new ItemHolder(footers.get(viewType - TYPE_FOOTER));
+            return new ItemHolder(footers.get(footerTypes.indexOf(viewType)));
         } else if (viewType >= TYPE_HEADER) {
-            return new ItemHolder(headers.get(viewType - TYPE_HEADER));
+            return new ItemHolder(headers.get(headerTypes.indexOf(viewType)));
         }
         final RecyclerView.ViewHolder holder = onAbsCreateViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
